The room test setup can only list one room at a time and can only enter it through the square list. A test therefore cannot enter a room from the grab-sing or radio list, cannot pick one room among several, and cannot leave a room and enter another, because leaving also stops the API stand-in. Let a test choose the list it enters from, list several rooms together, and move from one room to the next on the same main screen. Tests that use the setup today must keep working exactly as they do.

The setup describes how a user gets into a room, but it covers only one route. `enter` answers `room.getRoomInfo` with the given room, opens the main screen, and taps the row in `roomList(openRoomLists(server, room), 0)`. The 0 is fixed, so every test that gets into a room through `enter` goes through the square list, although `roomList` itself already takes a tab and its comment names four of them.

The second limit sits in the answer to `room.getRecommendRoom`. For a request whose `start` is "0" it puts `List.of(listed.apply(request))` under `data`, and for any other `start` an empty list. The function yields one map, so a list can never hold more than one room. A test that wants to show that the tapped row, and not just the only row, is the one that opens has no way to say so.

The third limit is in `leave`. It destroys the presenter, leaves the room and resets the room native, and then in the same breath stops `ProtoInterface`, stops the server and closes the databases. That is right for the end of a run, but a test that wants to leave one room and go into another needs the first half without the second. Today it would have to copy those calls.

For the tab I add a third parameter in an overload of `enter` and let the present two-argument form pass the square tab. Changing the present signature would break callers such as the share test, which passes only a server and a room. I also give the four tab indexes names, since a bare 2 at the end of a call says little about the radio list. The values stay 0 to 3, so the tests that hand `roomList` a plain index get the same list, and the `tab == 3` choice of view becomes a comparison with the named value.

For several rooms I add an `openRoomLists` overload that takes a `List` of rooms. The obvious alternative, a public overload taking a function from the request to a list, does not work under the same name: with two functional parameters, a call like `request -> RoomRun.apiRoom(...)` becomes ambiguous to the compiler, and the square list test makes just such a call. A `List` is no functional interface, so that lambda still resolves to the present method. The function from request to rooms remains as a private helper, `openRoomPages`, which both forms share.

The paging rule stays in that one helper. With a room 300 given in the old way, a request with `start` "0" gets a list of that one map and a request with `start` "20" gets an empty list, before and after. With rooms 321 and 331 given as a list, `start` "0" gets both in that order and "20" again gets none. The function is still asked only for the first page, so a lambda that reads the request sees the same requests as now.

Moving between rooms needs a main screen that outlives one entry, so there is an `enterFrom` that takes the `MainActivity` already open. It answers `room.getRoomInfo` with the room about to be tapped and then does the same tap and wait as `enter`. I put that common tail in a private method and leave the answering in each public one. That way `enter` still sets the room's description before the main screen opens, as it does now, in case the screen asks for it while starting.

The first half of `leave` becomes `leaveRoom`, and `leave` calls it first. The order of the calls in `leave` is unchanged: presenter, core, room native, then the stops and the databases. I keep the reset of `ShadowKRoomJNI` in `leaveRoom` because this is the same sequence that comes between two runs, so entering a room after it is probably well trodden. It does mean that a test has to add the second room's users after leaving the first, and the comment says that the room stand-in is reset.

One trap remains for a second entry. The wait at the end is `KRoomCore.getInstance().isJoined()`, which knows nothing about which room is joined. If a test calls `enterFrom` while the first room is still joined, that wait is satisfied at once and proves nothing. I considered asserting that no room is joined beforehand, but the tail is shared with `enter`, and a new failure there would change what present tests can meet. The comment on `enterFrom` states the condition instead.

Two smaller limits belong in the comments as well. Only rows that are laid out can be tapped, so a long list of rooms is no use for tapping the last of them; a handful is what this is for. And the my-rooms tab probably takes its rooms from another API method than `room.getRecommendRoom`, so `enter` with a tab promises only the lists that this method fills. Room names should also differ clearly, since the row is found by the text of `rname`; whether a name that begins another one would match both still has to be checked.

With `apiRoom(331, "Radio queue", 2)`, the two-argument `enter` opens the square tab and taps "Radio queue", today and afterwards. With the radio tab as third argument, the same room is listed, `roomList` opens index 2 and checks that the pager is there, and the tap lands on the row in that list. Before, the only way to do this was to spell out the answer, the tap and the wait in the test.

What a test should pin down is a main screen listing 321 and 331, entering 321 from the square list, calling `leaveRoom`, and entering 331 from the radio list through `enterFrom`, with the second screen showing the second room's name. That covers all three additions at once. It also has to be checked there that the first room screen, which stays set up after `leaveRoom`, does not disturb the second. The class comment, which speaks only of the square list, needs to follow.

@@ -37,9 +37,19 @@
 
 /**
  * Test setup for the room jobs: rooms as the API and the room stand-in describe them, and a room
- * entered as a user enters it, by a tap on the square list of the main screen's page 1.
+ * entered as a user enters it, by a tap on a room list of the main screen's page 1 (the square
+ * list, unless the test names another).
  */
 public final class RoomRun {
+    /** The main screen's room tab of the square list. */
+    public static final int SQUARE = 0;
+    /** The main screen's room tab of the grab-sing rooms. */
+    public static final int GRAB_SING = 1;
+    /** The main screen's room tab of the radio rooms. */
+    public static final int RADIO = 2;
+    /** The main screen's room tab of the user's own rooms. */
+    public static final int MY_ROOMS = 3;
+
     private RoomRun() {
     }
 
@@ -68,11 +78,24 @@
 
     /** The main screen on its rooms page, each list's first page showing the room worked out from its request. */
     public static MainActivity openRoomLists(ApiStandInServer server, Function<ApiStandInServer.Request, Map<String, Object>> listed) {
-        // the first page lists the room, later pages none
+        return openRoomPages(server, request -> List.of(listed.apply(request)));
+    }
+
+    /**
+     * The main screen on its rooms page, each list's first page showing all these rooms in their order. A few
+     * rooms with names of their own: tapRow finds a row by its text, and only where the list is laid out.
+     */
+    public static MainActivity openRoomLists(ApiStandInServer server, List<Map<String, Object>> listed) {
+        return openRoomPages(server, request -> listed);
+    }
+
+    /** The main screen on its rooms page, each list's first page showing the rooms worked out from its request. */
+    private static MainActivity openRoomPages(ApiStandInServer server, Function<ApiStandInServer.Request, List<Map<String, Object>>> listed) {
+        // the first page lists the rooms, later pages none
         server.answer("room.getRecommendRoom", request -> {
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("expire_time", System.currentTimeMillis() / 1000 + 600);
-            data.put("data", "0".equals(request.get("start")) ? List.of(listed.apply(request)) : List.of());
+            data.put("data", "0".equals(request.get("start")) ? listed.apply(request) : List.of());
             return data;
         });
         return Robolectric.buildActivity(MainActivity.class,
@@ -85,13 +108,13 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, 1);
     }
 
-    /** The list of the main screen's room tab, by index (0 square, 1 grab-sing, 2 radio, 3 my rooms), opened by a tap on its title. */
+    /** The list of the main screen's room tab (SQUARE, GRAB_SING, RADIO or MY_ROOMS), opened by a tap on its title. */
     public static RecyclerView roomList(MainActivity main, int tab) {
         ViewPager tabs = roomsPage(main).getView().findViewById(R.id.msg_viewpager);
         ((ViewGroup) roomsPage(main).getView().findViewById(R.id.content_layout)).getChildAt(tab).performClick();
         assertEquals(tab, tabs.getCurrentItem());
         Fragment list = (Fragment) tabs.getAdapter().instantiateItem(tabs, tab);
-        return list.getView().findViewById(tab == 3 ? R.id.my_kroom_rv : R.id.fragment_square_recycler_view);
+        return list.getView().findViewById(tab == MY_ROOMS ? R.id.my_kroom_rv : R.id.fragment_square_recycler_view);
     }
 
     /**
@@ -153,11 +176,19 @@
         return shown != null ? shown.getContentView() : null;
     }
 
-    /** Leaves the room and stops the stand-ins, as the end of a run. */
-    public static void leave(ApiStandInServer server) {
+    /**
+     * Leaves the room and resets the room stand-in, its users included, while the API keeps answering:
+     * another room can be entered then (enterFrom).
+     */
+    public static void leaveRoom() {
         KRoomPresenter.getInstance().destroy();
         KRoomCore.getInstance().leaveRoom();
         ShadowKRoomJNI.reset();
+    }
+
+    /** Leaves the room and stops the stand-ins, as the end of a run. */
+    public static void leave(ApiStandInServer server) {
+        leaveRoom();
         ProtoInterface.getInstance().stop();
         server.stop();
         UDateDbHelperManager.getInstance(RuntimeEnvironment.getApplication()).closeAll();
@@ -165,8 +196,28 @@
 
     /** The room entered by a tap on its row of the square list. */
     public static KRoomWrapperActivity enter(ApiStandInServer server, Map<String, Object> room) throws InterruptedException {
+        return enter(server, room, SQUARE);
+    }
+
+    /** The room entered by a tap on its row of the tab's list, one that room.getRecommendRoom fills. */
+    public static KRoomWrapperActivity enter(ApiStandInServer server, Map<String, Object> room, int tab) throws InterruptedException {
         server.answer("room.getRoomInfo", room);
-        tapRow(roomList(openRoomLists(server, room), 0), (String) room.get("rname"));
+        return joinByRow(openRoomLists(server, room), room, tab);
+    }
+
+    /**
+     * The room entered by a tap on its row of the tab's list, on a main screen already open and listing it.
+     * A room entered before must have been left (leaveRoom), or the wait for this one ends at once.
+     */
+    public static KRoomWrapperActivity enterFrom(ApiStandInServer server, MainActivity main, Map<String, Object> room, int tab)
+            throws InterruptedException {
+        server.answer("room.getRoomInfo", room);
+        return joinByRow(main, room, tab);
+    }
+
+    /** Taps the room's row of the tab's list and waits until a room is joined. */
+    private static KRoomWrapperActivity joinByRow(MainActivity main, Map<String, Object> room, int tab) throws InterruptedException {
+        tapRow(roomList(main, tab), (String) room.get("rname"));
         KRoomWrapperActivity screen = roomScreenOpened();
         SignedInApp.await(() -> KRoomCore.getInstance().isJoined());
         return screen;
